Saving an attendee to the device's address book loses information. Only three phones and three emails fit: a fourth silently replaces the third and can end up with the third's type. An attendee without a last name is saved as "Ana null". Company, job title, nickname and photo, all known to the profile, never reach the contact screen. Pre-fill that screen with every phone and email, the photo if it has already loaded, and the company, job title and nickname when present. Build the name only from the parts that exist, and skip blank phone or email entries. Attendees with up to three filled-in phones and emails should see those exactly as today.

The contact export opens the system insert-or-edit screen and fills it through named extras. Today it sets the name, then walks the contact list twice, once for entries whose field type id is "3", which go into the phone extras, and once for "2", which go into the email extras. Nothing else from the profile is handed over.

The clearest fault is how the slot index moves. It grows only while it is below the last index, so with three slots it runs 0, 1, 2 and then stays at 2. Take four phones, 111 to 444. The first two land where they should, 333 goes into the tertiary slot, and then 444 is written over it. The user sees three numbers and has no hint that one is missing.

The type makes this worse. A type extra is put only when the entry's contact type matches one of the known values. If 333 has a matching type and 444 does not, the number is replaced but the type stays, so 444 is offered under the label that belonged to 333. A wrong label is harder to notice than a missing number. The email loop has the same shape and the same fault.

The name has a different problem. It is a plain concatenation of first name, a space and last name. For a first name of "Ana" and a null last name, Java gives "Ana null", and that is what the contact screen receives. With an empty last name it gives "Ana " with a trailing space. I want both cases to give "Ana", while "Ana" and "Lee" still give "Ana Lee".

For the overflow I consider simply stopping after the third entry. That removes the overwriting and the wrong label, but it still drops data without a word. The platform has a better answer: the Insert.DATA extra takes a list of rows, each a ContentValues with a MIME type, and it has no limit of three. So the fourth and later entries become rows.

I could send every phone and email as rows and drop the named extras altogether. I prefer not to. The named extras are the older and more widely understood form, and a contacts app that ignores Insert.DATA would then show nothing at all. Keeping the first three in their slots means that attendees with three or fewer filled-in entries of a kind get the same extras for them as now, and only the surplus depends on the newer mechanism.

With the same four phones, the new code puts 111, 222 and 333 in the primary, secondary and tertiary extras, and adds one row of the phone MIME type with 444 as its value. If 444 has a known type, the row carries the custom type together with the label. If it has none, the row has no type, just as a slot without a match has no type extra. No label can leak from one entry to another, because each index is written once.

Company and designation have named extras of their own, COMPANY and JOB_TITLE, so they go there when they are not empty. The nickname has no such extra, so it becomes another row. An attendee with neither a nickname, a photo nor a fourth entry produces no rows, and then the list extra is left out instead of being sent empty.

The photo needs some care, because an intent has to cross a process boundary and a large bitmap could exceed what a transaction can carry. The header's image callback already holds the loaded picture before blurring it. I keep a reduced version from there, with its longest side at most 256 pixels, and compress it to JPEG only when the user saves the contact. A picture of 800 by 600 becomes 256 by 192, and one already within the limit is kept as it is.

Scaling in the callback rather than on saving means the screen does not hold the full picture for this purpose. It also means that no second download is started. The price is timing: if the user saves before the picture has arrived, or if loading fails, the contact opens without a photo. That seems right to me, since waiting for an image would delay an action that is mainly about phones and emails.

The two loops are copies of each other with different arrays and a different id, so I fold them into one routine that takes the field type id, the value extras, the type extras and the MIME type. The arrays move to constants beside the request code, and the ids "2" and "3" get names there. The type lookup stays case-insensitive and still uses the two resource arrays by matching position.

Each loop body sits in a catch-all that prints the stack trace, which among other things covers an entry with a null field type id. I replace that with explicit conditions: a null entry is passed over, the id is compared from the constant's side, and the lookup stops at the shorter of the two arrays. Blank values are also skipped. Today an empty phone takes up a slot, so a list of an empty value followed by 111 puts 111 in the secondary slot; afterwards it is in the primary one.

The intent's action and content type do not change, and neither does the way the screen is opened. Other screens start this one through getIntent with an attendee id, which I leave alone. How the receiving app merges rows into a contact that already exists is its own decision, and it probably keeps an existing photo. That still has to be checked on a device.

A test should capture the started intent. With four phones it should find three distinct named numbers and one phone row holding the fourth, and the same for emails. It should cover a typed third entry followed by an untyped fourth, a null last name giving "Ana", a blank value that takes no slot, and company, job title and nickname both present and absent. A profile with two phones and nothing else should produce no row list at all. For the photo, a wide and a tall picture are enough to pin the 256 pixel bound and the kept proportions.

@@ -6,12 +6,14 @@
  * buttons appear: no request yet, request pending (or awaiting this user's reply), or connected.
  * Connection and block changes go to the server and to local storage, and the screen updates at
  * once. A local broadcast registered between onResume and onPause keeps the unread chat badge
- * current.
+ * current. The right action button saves the profile, with its photo when loaded, to the device's
+ * address book.
  */
 package com.ralnevel.android.eventedge.profiles;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,7 @@
 import com.ralnevel.android.ui.parallax.ParallaxUtil;
 import com.ralnevel.android.ui.parallax.ScrollableHeaderFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,6 +99,11 @@
     public static final int INFO_TAB_POS = 0;
     private ParallaxImageView mHeaderPicture;
     /**
+     * Reduced copy of the profile picture for the address book; stays null until the picture has
+     * loaded, and for profiles without one.
+     */
+    private Bitmap contactPhoto;
+    /**
      * Lowest (most negative) vertical offset the header may reach while scrolling, computed in
      * initParallaxHeader.
      */
@@ -113,6 +121,36 @@
      * Request code used to recognise the chat screen's result in onActivityResult.
      */
     private static final int REQUST_CHAT_DETAIL = 11;
+    /**
+     * Field type ids that mark an entry of the profile's contact list as an email or a phone.
+     */
+    private static final String FIELD_TYPE_EMAIL = "2";
+    private static final String FIELD_TYPE_PHONE = "3";
+    /**
+     * Longest side, in pixels, of the photo saved with a contact; kept small because the photo
+     * travels inside an intent.
+     */
+    private static final int CONTACT_PHOTO_SIZE = 256;
+    /**
+     * The named slots of the contact screen. Each type extra belongs to the value extra at the
+     * same index.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE };
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL };
+    private static final String[] EMAIL_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE };
     /**
      * Stays null unless showConnectedView runs with the chat feature enabled, so updateChatCount
      * does nothing for profiles without a chat button.
@@ -683,6 +721,8 @@
                                                boolean isImmediate) {
                             if (response != null && response.getBitmap() != null) {
                                 Bitmap first = response.getBitmap();
+                                // Kept unblurred for addContact.
+                                contactPhoto = scaleContactPhoto(first);
                                 // The header shows a copy blurred with radius 3, not the photo
                                 // itself.
                                 Bitmap blured = ParallaxUtil.fastblur(
@@ -703,6 +743,21 @@
     }
 
     /**
+     * Shrinks the picture so its longest side is CONTACT_PHOTO_SIZE, keeping its proportions; for
+     * example 800×600 gives 256×192. Smaller pictures are returned as they are.
+     */
+    private Bitmap scaleContactPhoto(Bitmap picture) {
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestSide <= CONTACT_PHOTO_SIZE) {
+            return picture;
+        }
+        float ratio = (float) CONTACT_PHOTO_SIZE / longestSide;
+        return Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(picture.getWidth() * ratio)),
+                Math.max(1, Math.round(picture.getHeight() * ratio)), true);
+    }
+
+    /**
      * Shows the designation as the subtitle, or hides the subtitle view when it is null or empty.
      */
     private void setJobTitle() {
@@ -718,97 +773,141 @@
     }
 
     /**
-     * Opens the system insert-or-edit contact screen, pre-filled with the name and up to three
-     * phones and three emails from the profile.
+     * Opens the system insert-or-edit contact screen, pre-filled with the name, every phone and
+     * email, and the company, job title, nickname and photo where the profile has them.
      */
     public void addContact() {
         FlurryAgent.logEvent("AttendeeAddedToAddressBookNum");
         AnalyticsUtil.logEvent("AttendeeAddedToAddressBookNum");
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME,
-                (profileVO.getFirstName() + " " + profileVO.getLastName()));
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getContactName());
+        if (!TextUtils.isEmpty(profileVO.getCompany())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+                    profileVO.getCompany());
+        }
+        if (!TextUtils.isEmpty(profileVO.getDesignation())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+                    profileVO.getDesignation());
+        }
+
+        // Whatever has no named extra of its own is handed over as a contact data row.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        putContactEntries(intent, rows, FIELD_TYPE_PHONE, PHONE_EXTRAS,
+                PHONE_TYPE_EXTRAS,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        putContactEntries(intent, rows, FIELD_TYPE_EMAIL, EMAIL_EXTRAS,
+                EMAIL_TYPE_EXTRAS,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        if (!TextUtils.isEmpty(profileVO.getNickName())) {
+            rows.add(createContactRow(
+                    ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                    profileVO.getNickName(), null));
+        }
+        if (contactPhoto != null) {
+            rows.add(createPhotoRow(contactPhoto));
+        }
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(
+                    ContactsContract.Intents.Insert.DATA, rows);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Joins first and last name with a space, leaving out whichever is null or empty.
+     */
+    private String getContactName() {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(profileVO.getFirstName())) {
+            name.append(profileVO.getFirstName());
+        }
+        if (!TextUtils.isEmpty(profileVO.getLastName())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(profileVO.getLastName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Hands over all non-blank entries of one field type: the first ones fill the named slots in
+     * order, and those beyond the last slot are added to rows.
+     */
+    private void putContactEntries(Intent intent, ArrayList<ContentValues> rows,
+                                   String fieldTypeId, String[] valueExtras,
+                                   String[] typeExtras, String mimeType) {
         ArrayList<ProfileContactVO> contactList = profileVO.getContactsList();
-        String[] contactFieldName = { ContactsContract.Intents.Insert.PHONE,
-                ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                ContactsContract.Intents.Insert.TERTIARY_PHONE };
-        String[] contactFieldTypeName = {
-                ContactsContract.Intents.Insert.PHONE_TYPE,
-                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
-        String[] contactMailFieldName = {
-                ContactsContract.Intents.Insert.EMAIL,
-                ContactsContract.Intents.Insert.SECONDARY_EMAIL,
-                ContactsContract.Intents.Insert.TERTIARY_EMAIL };
-        String[] contactMailFieldTypeName = {
-                ContactsContract.Intents.Insert.EMAIL_TYPE,
-                ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
-                ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE };
+        if (contactList == null) {
+            return;
+        }
+        int fieldIndex = 0;
+        for (ProfileContactVO contactVO : contactList) {
+            if (contactVO == null
+                    || !fieldTypeId.equals(contactVO.getFk_field_type_id())
+                    || TextUtils.isEmpty(contactVO.getValue())) {
+                continue;
+            }
+            String label = getContactLabel(contactVO.getContact_type());
+            if (fieldIndex < valueExtras.length) {
+                intent.putExtra(valueExtras[fieldIndex], contactVO.getValue());
+                // Without a known type, no type extra is put for that slot.
+                if (label != null) {
+                    intent.putExtra(typeExtras[fieldIndex], label);
+                }
+                fieldIndex++;
+            } else {
+                rows.add(createContactRow(mimeType, contactVO.getValue(), label));
+            }
+        }
+    }
+
+    /**
+     * Finds the label for a contact type, ignoring case, or null when the type is not known.
+     */
+    private String getContactLabel(String contactType) {
         // The two arrays are index-aligned: the position of a contact's type in values gives the
         // label in types at the same position.
         String[] types = getResources().getStringArray(
                 R.array.type_choice);
         String[] values = getResources().getStringArray(
                 R.array.value_choice);
-        if (contactList != null && contactList.size() > 0) {
-            int fieldIndex = 0;
-            for (int i = 0; i < contactList.size(); i++) {
-                ProfileContactVO contactVO = contactList.get(i);
-                try {
-                    // Entries with field type id "3" fill the phone slots in order; the index
-                    // stops at 2, so a fourth phone overwrites the third slot's number.
-                    if (contactVO.getFk_field_type_id().equals("3")) {
-                        intent.putExtra(contactFieldName[fieldIndex],
-                                contactVO.getValue());
-                        for (int j = 0; j < values.length; j++) {
-                            // Types are matched case-insensitively; when none matches, no type
-                            // extra is put for that slot.
-                            if (values[j].equalsIgnoreCase(contactVO
-                                    .getContact_type())) {
-                                intent.putExtra(contactFieldTypeName[fieldIndex],
-                                        types[j]);
-                                break;
-                            }
-                        }
-                        if (fieldIndex < contactFieldName.length - 1)
-                            fieldIndex++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (contactList != null && contactList.size() > 0) {
-            int fieldIndex = 0;
-            for (int i = 0; i < contactList.size(); i++) {
-                ProfileContactVO contactVO = contactList.get(i);
-                try {
-                    // Entries with field type id "2" fill the email slots the same way, with their
-                    // own index from 0 to 2.
-                    if (contactVO.getFk_field_type_id().equals("2")) {
-                        intent.putExtra(contactMailFieldName[fieldIndex],
-                                contactVO.getValue());
-                        for (int j = 0; j < values.length; j++) {
-                            if (values[j].equalsIgnoreCase(contactVO
-                                    .getContact_type())) {
-                                intent.putExtra(contactMailFieldTypeName[fieldIndex],
-                                        types[j]);
-                                break;
-                            }
-                        }
-                        if (fieldIndex < contactMailFieldName.length - 1)
-                            fieldIndex++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
-
-        startActivity(intent);
+        for (int i = 0; i < Math.min(values.length, types.length); i++) {
+            if (values[i].equalsIgnoreCase(contactType)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Phone, email and nickname rows share one layout: the value, then a type, then the label of a
+     * custom type. A null label leaves the row without a type.
+     */
+    private ContentValues createContactRow(String mimeType, String value,
+                                           String label) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(ContactsContract.Data.DATA1, value);
+        if (label != null) {
+            row.put(ContactsContract.Data.DATA2,
+                    ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+            row.put(ContactsContract.Data.DATA3, label);
+        }
+        return row;
+    }
+
+    private ContentValues createPhotoRow(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Photo.PHOTO,
+                stream.toByteArray());
+        return row;
     }
 
     @Override
